When a brew finishes, the compressed brewing stand simply shrinks the ingredient by one. If the ingredient's original item normally leaves a container behind, that container is lost. The plain brewing stand keeps it: it goes into the ingredient slot or is dropped. The slot-3 extraction rule already expects leftover glass bottles there, but nothing ever puts one there. The compressed stand should keep such leftovers, compressed at the stand's own time. Automation should also be able to pull any leftover that is no longer a usable ingredient out of the ingredient slot.

In `brewPotions` the stand unwraps every slot into `stacks` and runs the Forge pre-brew event, the registry and the brewed event on those copies. It then rewraps every entry with `ItemCompressed.createCompressed(..., getTime())`. For slot 3 it does something different: it calls `func_190918_g(1)` on the compressed ingredient it held before the rewrap and puts that stack back. There is no branch for an ingredient whose item has a container item. Anything such an ingredient would leave behind is dropped without notice.

The extraction rule shows that this is a gap and not a design choice. `func_180461_b` lets slot 3 be extracted only when the unwrapped item is `Items.field_151069_bo`. That only makes sense if a bottle can end up in the ingredient slot. Under the present `brewPotions` that never happens, because slot 3 can only hold the ingredient or nothing. Some ingredient probably exists whose container item is a glass bottle, and that is what the rule was written for.

I handle the leftover in `brewPotions` right after the rewrap loop, at the point where the ingredient is shrunk today. I take the unwrapped ingredient with `ItemCompressed.getOriginal(ingredient)` and ask it `hasContainerItem()`. If it has one, I wrap `getContainerItem()` with `createCompressed` at `getTime()`. That matches how the loop wraps every brewed result, so one compressed ingredient leaves one compressed container at the same level. Then I shrink the ingredient. If that empties it, the leftover takes its place in slot 3. If ingredients remain, the leftover cannot share the slot, so it is dropped at the stand's position with `InventoryHelper.func_180173_a`. The drop happens only when `field_72995_K` is false, because the stand ticks on both sides and a client drop would be a ghost item. Ingredients without a container item keep the existing single `func_190918_g(1)`.

I could also unwrap the ingredient once and reuse it for the registry call. I keep the registry call as it is and unwrap again afterwards. The compressed ingredient is not part of `stacks`, so neither the registry nor `onPotionBrewed` can change what it unwraps to. The existing call stays untouched.

The extraction rule needs widening too. A generic container item, such as a modded ingredient that leaves something other than a bottle, would otherwise sit in slot 3 where no hopper can take it. `canBrew` would then stall the stand, because the registry rejects that leftover as an ingredient. I keep the explicit bottle check and add "not a valid ingredient" through `BrewingRecipeRegistry.isValidIngredient`, the test that `func_94041_b` already uses for slot 3. A stack that can still brew stays locked in the slot as before. Insertion through `func_94041_b` only ever admits valid ingredients there, so a non-ingredient in slot 3 can only be a leftover. The comment on that branch and the class header both describe the old behaviour and need new wording.

Two examples. Take an ingredient of count 1 at the stand's time t whose original leaves a glass bottle. Today slot 3 ends empty and the bottle is gone. With the change, slot 3 ends holding a compressed glass bottle at time t, and a hopper below can pull it because the bottle check still passes. With count 2, today slot 3 ends at count 1 and nothing else happens. With the change it still ends at count 1, and the server drops one compressed glass bottle at the stand.

Ingredients that leave nothing behave exactly as now. A compressed nether wart of count 2 at time 1 still comes out as count 1 at time 1, and the brewed bottles and fuel are unchanged. The extraction change is visible to callers only for slot-3 stacks that are not valid ingredients. Those were previously unextractable, unless they unwrapped to the bottle. Slots 0 to 2 and 4 still always allow extraction.

A test should cover a container-bearing ingredient of count 1: slot 3 must hold the compressed container at the stand's time afterwards, and `func_180461_b(3, ...)` must accept it. It should also check that a valid ingredient such as compressed nether wart is still refused for extraction from slot 3. The import for `InventoryHelper` is the only other addition.

@@ -2,7 +2,9 @@
  * Runs a brewing stand whose five slots hold compressed items: slots 0 to 2 are bottles, 3 is the
  * ingredient and 4 is fuel. Each tick it refuels and counts the brew down. When a brew finishes,
  * it unwraps every slot with ItemCompressed.getOriginal, brews through Forge's
- * BrewingRecipeRegistry and wraps the results again at the stand's own compression time. Slot
+ * BrewingRecipeRegistry and wraps the results again at the stand's own compression time. An
+ * ingredient whose original item has a container item leaves that container, wrapped at the same
+ * time, in the ingredient slot or dropped at the stand. Slot
  * checks accept only items whose time equals that time. On the server, changes in which bottle
  * slots are filled are written into the wrapped block state, and field_213954_a exposes brewTime
  * and fuel to the container.
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -232,7 +235,7 @@
         if (ForgeEventFactory.onPotionAttemptBrew(stacks))
             return;
         // The compressed ingredient is held before the rewrap below, so slot 3 ends as that stack
-        // minus one rather than the rewrapped copy.
+        // minus one (or its leftover container) rather than the rewrapped copy.
         ItemStack ingredient = this.brewingItemStacks.get(3);
         BrewingRecipeRegistry.brewPotions(stacks, ItemCompressed.getOriginal(ingredient), OUTPUT_SLOTS);
         ForgeEventFactory.onPotionBrewed(stacks);
@@ -241,7 +244,21 @@
             // results keep its compression level.
             this.brewingItemStacks.set(i,ItemCompressed.createCompressed(stacks.get(i),getTime()));
         }
-        ingredient.func_190918_g(1);
+        ItemStack originalIngredient = ItemCompressed.getOriginal(ingredient);
+        if (originalIngredient.hasContainerItem()) {
+            // The container left by the ingredient is wrapped at the stand's time like the
+            // results. It replaces the last ingredient in slot 3; while ingredients remain, the
+            // server drops it at the stand instead.
+            ItemStack leftover = ItemCompressed.createCompressed(originalIngredient.getContainerItem(), getTime());
+            ingredient.func_190918_g(1);
+            if (ingredient.func_190926_b()) {
+                ingredient = leftover;
+            } else if (!this.field_145850_b.field_72995_K) {
+                InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), leftover);
+            }
+        } else {
+            ingredient.func_190918_g(1);
+        }
         this.brewingItemStacks.set(3,ingredient);
         this.field_145850_b.func_217379_c(1035, this.func_174877_v(), 0);
     }
@@ -344,9 +361,11 @@
     @Override
     public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
         if (index == 3) {
-            // Slot 3 can only be extracted for one specific item, compressed; other slots always
-            // allow extraction.
-            return ItemCompressed.getOriginal(stack).func_77973_b() == Items.field_151069_bo;
+            // Slot 3 can only be extracted for what a brew leaves behind: one specific item,
+            // compressed, or any compressed item that is no longer a valid ingredient; other
+            // slots always allow extraction.
+            ItemStack original = ItemCompressed.getOriginal(stack);
+            return original.func_77973_b() == Items.field_151069_bo || !BrewingRecipeRegistry.isValidIngredient(original);
         } else {
             return true;
         }
